The message view always shows the whole text, however long it is. One long message can take over the list it sits in and push everything after it off the screen, and the code that sets up the renderer has no way to prevent that. We want whoever creates the renderer to be able to choose the largest number of lines a message may take, with longer text cut off at the end by an ellipsis. A limit below one line should be refused straight away. Renderers created as they are today must look exactly as they do now.

The only thing a caller can pass to this renderer's constructor today is the single int that goes on to the superclass together with Message.class. When it renders, it sets the text from the content, then the gravity, then the all-caps setting, and nothing in that sequence concerns height. Whatever getMessage returns goes into the view whole, so the message text decides how tall the row becomes. That is fine for a short notice and awkward for a long paragraph, and the caller who knows how much room there is cannot say so.

I want the limit to be a property of the renderer, given at construction, because that is where the existing int is given too. A second constructor taking the int and a line count leaves the present one untouched in signature and meaning, so existing call sites keep compiling. A setter is the obvious alternative, but a limit that can change between two renders brings a reset problem: a view already limited to two lines would need its old limit and ellipsis setting restored when the limit is lifted. A final field avoids that, since one renderer treats its text view the same way every time. If the renderer is copied per row, which is probably how it is used, an ordinary field copy carries the number along.

The unlimited case needs care. It is tempting to always call setMaxLines and pass Integer.MAX_VALUE when nobody asked for a limit, but that would overwrite any maxLines or ellipsize value the layout may declare, and whether it does still has to be checked. I prefer not to depend on the answer. The one-argument constructor therefore stores a marker, NO_LINE_LIMIT, with the value 0, and render leaves both properties alone when it finds that marker. Existing renderers then make the same calls on the text view as before.

Since 0 is the marker, it must not be accepted as a real limit, otherwise a caller asking for zero lines would silently get unlimited text. Negative counts make no sense either. The two-argument constructor rejects anything below 1 with an IllegalArgumentException that contains the offending value, so the mistake surfaces where the renderer is built and not later as an odd-looking row.

Take a message that wraps to five lines at the current width. Under the present lines it occupies five lines whatever the caller wants. With a renderer built with a limit of 2, the view stops at two lines and the second ends in an ellipsis; with the one-argument constructor it still takes five. A message that fits on one line looks the same in all of these cases, because the limit is a maximum and does not reserve space. When there is no content the text is null and the limit has nothing to cut.

Limiting the lines alone would clip the text without any hint that more follows, so the ellipsis belongs with the limit and both sit under one condition. I place them in render next to gravity and all caps, so that everything that shapes the text stays together. Setting them once at inflation would also work with a fixed limit, but it would split the view's configuration over two methods for very little gain, as setting the text already triggers work on each render. The comment at the top of the source lists what render applies, so it has to mention the limit as well.

A test should pin down three things. A renderer built with a limit of 2 leaves the text view with a maxLines of 2 and an end ellipsis after render. One built with the single int leaves both values as they were after inflation. Limits of 0 and -1 throw at construction while 1 is accepted, which fixes the boundary exactly.

@@ -1,10 +1,13 @@
 /*
  * Renders a Message into one text view. inflate builds the view binding, stores it and returns its
  * root layout; render later fills that binding's text view with the message text, gravity and
- * all-caps setting. render must come after inflate, because it throws while no binding is stored.
+ * all-caps setting. If the renderer was created with a line limit, render also applies that limit
+ * and ends longer text with an ellipsis. render must come after inflate, because it throws while no
+ * binding is stored.
  */
 package com.sollavel.android.views.renderer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,34 @@
 
 public final class ItalianPlateMessageRenderer extends BaseTextRenderer<Message> {
     /**
+     * Marks a renderer without a line limit; never accepted as a limit from a caller.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Set only by inflate, so it stays null until inflate runs.
      */
     private ItalianplateMessageBinding binding;
 
+    /**
+     * Largest number of lines the message may take, or NO_LINE_LIMIT.
+     */
+    private final int maxLines;
+
     public ItalianPlateMessageRenderer(int i) {
         super(Message.class, i);
+        this.maxLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Creates a renderer that shows at most maxLines lines and ends longer text with an ellipsis.
+     */
+    public ItalianPlateMessageRenderer(int i, int maxLines) {
+        super(Message.class, i);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -53,6 +78,11 @@
             textView.setText(content != null ? content.getMessage() : null);
             textView.setGravity(gravity());
             textView.setAllCaps(isAllCaps());
+            // Without a limit, the values from the layout are left as they are.
+            if (this.maxLines != NO_LINE_LIMIT) {
+                textView.setMaxLines(this.maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return;
         }
         // Reached only before inflate has run; this call throws, so the throw null after it never
